Inside the classify bottom sheet, the manager page can hand over to the refresh page, but there is no way back. Once the refresh page is showing, the back key closes the whole sheet, and the child fragments have no message code that returns to the manager page. A user who opens the refresh page from the manager page by mistake has to close the sheet and start over. When the refresh page was reached from the manager page inside the sheet, back should return to the manager page. The child fragments also need a code that does the same. A sheet opened straight on the refresh page should still close on back.

Today the dialog holds a two-page pager that does not swipe. The only ways the page changes are onStart, which jumps without animation to `showMode`, and the handler codes 1 and 2. Those two codes call `pagerAdapter.setShowMode` and then `viewPager.setCurrentItem(1, true)`. Apart from onStart with `showMode` 0, nothing ever moves the pager back to page 0. Code 0 dismisses, code 3 dismisses and posts the update event, and any other code falls through the switch and does nothing.

The back key is not handled by the dialog at all. It goes to the dialog's default back handling, which for a cancelable bottom sheet probably means cancelling, and so dismissing, the whole sheet. That is the right result when a show method opened the sheet on the refresh page. It is the wrong one when the user got there by tapping something on the manager page. In that case the user thinks of the refresh page as one step deeper, and back should undo that step.

The core of the fix is remembering how page 1 was reached. The pager's current item alone cannot tell the difference. After `showRefresh` and after code 1 sent from the manager page, the pager is on item 1 either way. I need one boolean of history. It is set when codes 1 or 2 move the pager away from page 0, and cleared whenever the page is chosen by onStart or when the user goes back. I keep it as a public field next to the other state fields, in the same style as `showMode` and `hasPendingSelection`.

Codes 1 and 2 currently repeat the same two lines with a different mode. I fold them into one private helper that takes the mode. It records the history only if `viewPager.getCurrentItem() == 0` at that moment, then calls `setShowMode` and `setCurrentItem(1, true)` in the same order as today. If a code 1 or 2 arrives while page 1 is already showing, the helper leaves the flag untouched. A refresh fragment that re-sends a mode should not invent a page the user never came from, and it should not erase one the user did come from. The mode handling inside the adapter is unchanged, so the refresh fragment sees exactly the same `setShowMode` calls as before.

For the way back there are two entry points: the back key, and a new message code 4 for child fragments that want their own back control. Both go through one public method. It checks that the flag is set, the pager exists and its current item is 1. It then clears the flag and animates to item 0, and returns whether it moved. A separate check method holds that same condition, because the key listener needs to ask the question without acting on it. When nothing can be undone, code 4 does nothing, the same as any other unknown code. That keeps the handler's rule that stray codes are harmless.

For the back key, I attach a `DialogInterface.OnKeyListener` to the dialog in onStart. `Dialog.dispatchKeyEvent` gives the key listener the first chance at every key. Returning true there keeps the event away from the dialog's own `onKeyDown` and `onKeyUp`, and so from its back and cancel handling. I considered overriding `onCancel` instead, but by then the dialog is already on its way out, and there is no clean way to stop the dismissal from that callback. The key listener decides before anything is committed. This probably holds for the dialog that the base class creates as well, since any `Dialog` subclass dispatches keys this way.

One detail in the listener matters. The dialog's default back handling starts tracking on the down event and acts on the up event. If I consumed only the up event, the down would already have started tracking. So when a return is possible I consume both the down and the up for `KEYCODE_BACK`, and move the page only on `ACTION_UP`. The flag changes only on the up event, so the condition checked on the down still holds when the up arrives. Keys other than back, and back presses with nothing to undo, return false and go through untouched. The default closing behaviour stays exactly as it is for those cases.

onStart already calls `getDialog().getWindow()` without a null check. I take the dialog into a local once and use it both for the window and for the listener. The behaviour for a missing dialog is therefore the same as before. Setting the listener on every onStart is harmless, because it simply replaces the previous one.

Clearing the flag belongs right after `viewPager.setCurrentItem(showMode)` in onStart. onStart runs when the sheet is first shown, and also whenever the host comes back to the foreground. Each time, it snaps the pager back to the page the last show method asked for. After that snap, any earlier history is meaningless. If the user went manager to refresh, left the app and came back, onStart already puts them back on page 0 with `showMode` 0, so there is nothing to undo. With `showMode` 1, the sheet now counts as opened directly on the refresh page, so back should close it.

A first example. `showManager` is called, and onStart puts the pager on item 0 and clears the flag. The manager fragment sends code 1. The current item is 0, so the flag becomes true, the adapter gets mode 1 and the pager animates to item 1. The user presses back. Today, that press closes the sheet. With the new code, the down is consumed, and the up clears the flag and animates to item 0, so the sheet stays open on the manager page. A second back press finds the flag false, the listener returns false, and the sheet closes as usual.

A second example. `showRefreshWithSelection` is called, and onStart jumps to item 1, clears the flag, sets mode 3 and forwards the selection. A back press finds the flag false and closes the sheet, as it does today. If the refresh fragment sends code 4 here, nothing happens, just as code 4 does nothing today.

The existing callers in the tests only call `showManager` on a fresh dialog. Their path through the show methods, the transaction and onStart's page selection is unchanged apart from the extra reset of a flag that starts out false anyway. Codes 0 and 3 are untouched, so dismissal and the update event work exactly as before.

I also bring the comments in line. The class header now mentions going back to page 0 and what the back key does. The handler's doc comment lists code 4 and states that codes 1 and 2 record the history only when they leave page 0. The new field carries a comment saying who sets it and who clears it.

A test should pin down the following. Sending code 1 or 2 from page 0 and then code 4 leaves the pager on item 0 with the dialog still added. Code 4 after `showRefresh` leaves the pager on item 1. Code 2 sent while already on item 1 after `showRefresh` does not enable going back. A back key event pair after a manager-to-refresh move is consumed and lands on item 0. And a second pair is not consumed, so the dialog's own back handling runs.

@@ -3,15 +3,19 @@
  * and page 1 is a refresh fragment. A show method records the start page and the entity, then adds
  * the dialog. onStart selects that page, pushes the entity into any fragments already created and,
  * for page 1, forwards the mode and any pending selection. The child fragments get this dialog's
- * handler and reply with message codes that close the dialog, switch to page 1, or close it and
- * post a ClassifyUpdateEvent.
+ * handler and reply with message codes that close the dialog, switch to page 1, go back to page 0,
+ * or close it and post a ClassifyUpdateEvent. When page 1 was reached from page 0 inside the
+ * dialog, the back key returns to page 0 instead of closing the dialog.
  */
 package com.pelmevex.app27848.classify.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,18 @@
     public int topLocation;
     public int topPosition;
     public boolean isSelected;
+    /**
+     * True while page 1 is showing because a child fragment moved there from page 0 with code 1
+     * or 2. Back and code 4 then return to page 0 instead of closing the dialog. onStart clears
+     * it, since a start page chosen by a show method has no page to go back to.
+     */
+    public boolean returnToManagerOnBack;
 
     /**
      * Codes sent by the child fragments: 0 closes the dialog. 1 and 2 set that refresh mode and
-     * animate to page 1. 3 closes the dialog and posts an update with the entity's info id,
-     * position and index. Other codes do nothing.
+     * animate to page 1; when they leave page 0 they also let back return to it. 3 closes the
+     * dialog and posts an update with the entity's info id, position and index. 4 animates back
+     * to page 0 if page 1 was reached from it, and otherwise does nothing. Other codes do nothing.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -64,18 +75,19 @@
                     dismissAllowingStateLoss();
                     break;
                 case 1:
-                    pagerAdapter.setShowMode(1);
-                    viewPager.setCurrentItem(1, true);
+                    openRefreshFromManager(1);
                     break;
                 case 2:
-                    pagerAdapter.setShowMode(2);
-                    viewPager.setCurrentItem(1, true);
+                    openRefreshFromManager(2);
                     break;
                 case 3:
                     dismissAllowingStateLoss();
                     // Needs bottomEntity to be set, which the show methods do before adding the
                     // dialog.
                     MyApplication.getBus().post(new ClassifyUpdateEvent(1, bottomEntity.getInfo_id(), bottomEntity.getPosition(), bottomEntity.getIndex()));
+                    break;
+                case 4:
+                    returnToManager();
                     break;
             }
             return false;
@@ -99,7 +111,24 @@
         super.onStart();
         // Makes the bottom-sheet container transparent so only the inflated layout's own
         // background is drawn.
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        // Back returns to the manager page when page 1 was reached from it. Both the down and the
+        // up event are consumed so the dialog's own back handling never starts for that press;
+        // the page moves on the up event. Every other key, and back with nothing to undo, goes on
+        // to the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToManager()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    returnToManager();
+                }
+                return true;
+            }
+        });
+        Window window = dialog.getWindow();
         if (window != null) {
             View bottomSheet = window.findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
@@ -111,6 +140,9 @@
             // Jumps to the start page without animation, before the mode is pushed to the refresh
             // fragment.
             viewPager.setCurrentItem(showMode);
+            // The page now comes from the last show call, so any earlier manager-to-refresh move
+            // no longer has a page to go back to.
+            returnToManagerOnBack = false;
             if (pagerAdapter != null) {
                 // getItem passes the entity only when a fragment is first created. This call
                 // updates fragments that already exist with the entity from the latest show call.
@@ -128,6 +160,40 @@
 
             }
         }
+    }
+
+    /**
+     * True when back should return to the manager page: page 1 is showing and it was reached
+     * from page 0 through code 1 or 2.
+     */
+    public boolean canReturnToManager() {
+        return returnToManagerOnBack && viewPager != null && viewPager.getCurrentItem() == 1;
+    }
+
+    /**
+     * Animates back to the manager page if canReturnToManager allows it, and clears the back
+     * history. Returns whether the page changed.
+     */
+    public boolean returnToManager() {
+        if (!canReturnToManager()) {
+            return false;
+        }
+        returnToManagerOnBack = false;
+        viewPager.setCurrentItem(0, true);
+        return true;
+    }
+
+    /**
+     * Shared by codes 1 and 2: sets the refresh mode and animates to page 1. The back history is
+     * recorded only when the move starts from page 0; a code sent while page 1 already shows keeps
+     * whatever history it had.
+     */
+    private void openRefreshFromManager(int mode) {
+        if (viewPager.getCurrentItem() == 0) {
+            returnToManagerOnBack = true;
+        }
+        pagerAdapter.setShowMode(mode);
+        viewPager.setCurrentItem(1, true);
     }
 
     public void showManager(FragmentManager fragmentManager, ClassifyBottomEntity entity) {
